When a page shows a full-screen video and it is closed again before the first posted layout step runs, the two requests collapse into one. The hide step then runs twice and crashes on the second pass. Every show and hide should be carried out once, in order.

Right now `openTask` keeps only one pending request. It overwrites `msg` and `extra` and posts the same Runnable each time. `run` reads whatever those two fields hold when it finally executes. That works when each posted run executes before the next call. It fails when `onShowCustomView` and `onHideCustomView` (for instance through the Back key) both happen before the dispatcher gets to `run`.

Take a show of view A followed at once by a hide. `onHideCustomView` sees `extra` equal to A, so it calls `openTask(202, A)`. At that point `msg` is 202 and two runs are queued. The first run takes the 202 branch. It removes A, which was never attached, restores portrait, calls A's callback and sets `extra` to null. The second run also sees 202. It casts the null `extra` and dereferences `.view`, which throws a NullPointerException.

Resetting `msg` after each run would stop the crash, but it still loses requests. Consider show A, hide A, show B, all before the first run. `extra` ends up as B, so A's callback is never called. Only one of the three requests is acted on.

I would rather have `openTask` put each code together with its view into a queue, and have each `run` take exactly one entry. The posts and the queued entries then match one for one and stay in order. I use a `ConcurrentLinkedQueue`, because `TaskDispatcher` may run on a different thread from the web callbacks; that still has to be checked.

`extra` keeps its job as the view that `onHideCustomView` hands back, and `openTask` still sets it. The 202 branch should clear `extra` only if it still refers to the view being hidden. Otherwise a quick re-show of B would be wiped out by the late hide of A. `msg` is still written, but `run` no longer reads it, so its comment needs correcting.

With the queue, show A then hide A gives two runs. The first attaches A in landscape, and the second detaches it, restores portrait and calls A's callback once. Show A, hide A, show B gives three runs. At the end B is attached, A's callback has been called, and `extra` is B, so a later Back press still hides B.

A test should post several calls before letting the dispatcher run. It should then check that each callback fires once and that no exception is thrown.

@@ -14,6 +14,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import com.elleno.util.AjwxTask;
 import com.elleno.util.TaskDispatcher;
 import com.elleno.view.EasyCustomView;
@@ -27,10 +29,15 @@
      */
     private Object extra;
     /**
-     * Code read by run: 201 shows the view, 202 hides it. openTask overwrites this and extra, so
-     * run acts on the latest call.
+     * Code of the latest openTask call: 201 shows the view, 202 hides it. run does not read it;
+     * each posted run takes its own code and view from pending, in the order they were opened.
      */
     private int msg;
+    /**
+     * Requests from openTask that run has not handled yet, each a code and its view. Queuing them
+     * keeps a quick show and hide from being collapsed into the last call.
+     */
+    private final ConcurrentLinkedQueue<Object[]> pending = new ConcurrentLinkedQueue<Object[]>();
     /**
      * True from the moment a custom view is accepted until it is hidden; a second request while it
      * is set is refused.
@@ -87,23 +94,32 @@
     public boolean openTask(int msg, Object extra, AjwxTask complete) {
         this.msg = msg;
         this.extra = extra;
+        pending.add(new Object[]{msg, extra});
         TaskDispatcher.post(this);
         return true;
     }
     public void run() {
-        switch (msg) {
+        Object[] next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        EasyCustomView view = (EasyCustomView) next[1];
+        switch ((Integer) next[0]) {
             case 201:
                 main.baseLayout.getTopParent().addView(
-                        ((EasyCustomView)extra).view, new FrameLayout.LayoutParams(
+                        view.view, new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 main.baseLayout.setTintEnabled(false);
                 setFullScreen(true); break;
             case 202:
-                main.baseLayout.getTopParent().removeView(((EasyCustomView)extra).view);
+                main.baseLayout.getTopParent().removeView(view.view);
                 main.baseLayout.setTintEnabled(true);
                 setFullScreen(false);
-                ((EasyCustomView)extra).callback.onCustomViewHidden();
-                extra = null; break;
+                view.callback.onCustomViewHidden();
+                if (extra == view) {
+                    extra = null;
+                }
+                break;
         }
     }
 }
